The loan fixture offers exactly one loan, 1001. A test that needs a second loan has to write a whole `cfm_loanbill` record as JSON by hand. That repeats most of BASE and drifts from it as BASE changes.

The fixture should hand out further loans shaped like 1001 under their own id and bill number, ready to pass to `load`. Two variants are wanted: one as far along as 1001, and one where nothing has been repaid or paid yet.

BASE and everything tests get from it today must stay exactly as it is.

Today BASE is one long string literal. It holds the org, currency, account, the settle and stage plans, the contract and a single loan record with id 1001 and bill number LB-001. `load` clears the Store, loads BASE and then loads an optional extra JSON text. Its comment says that text can add records next to those in BASE. That is the only way the fixture offers for a test to get more data in, so a test that wants a second loan has to write its own `cfm_loanbill` record. That record is about eight lines of escaped JSON, nearly all of it copied from BASE. If someone later changes the rate, the plans or the contract link of 1001, those hand-written copies silently keep the old values.

The loan record inside BASE is the natural source for such copies, so I pull it out into its own private constant, `LOAN_RECORD`. BASE is then built from the surrounding pieces plus that constant. I keep the exact text, spaces included, so BASE is still the same compile-time constant with the same value. The fragments a copy has to change become small constants of their own, spliced into `LOAN_RECORD` where they stood:
- `LOAN_KEY` holds the id and bill number pair.
- `REPAID_MARKS` holds the repaid amount and state of the 2024-07-15 repayment row.
- `PAID_INTEREST` holds the paid state of the first interest period.

These constants are declared before BASE, since a static initializer may not read a constant declared further down by its simple name.

Building copies by rewriting the record text could look fragile. I thought about parsing the JSON or going through the Store. But the Store only loads JSON, and the fixture has no JSON library of its own. Because each replaced fragment is the very constant that was spliced into `LOAN_RECORD`, every `String.replace` is guaranteed to find its target exactly once. `LOAN_KEY` is the only place `"id": 1001` occurs, "erepayamount" occurs only in `REPAID_MARKS`, and "intstate" only in `PAID_INTEREST`. So there is no guessing about the text and no need for a runtime check that a replacement happened.

There are two public methods. `copyOf(loanId, billno)` returns `{"cfm_loanbill": [ ... ]}` holding 1001's record with only the key swapped. `unpaidCopyOf(loanId, billno)` additionally strips the repaid marks and the paid interest state. Both go through one private helper that does the key swap and wraps the record.

Take `copyOf(1002, "LB-002")`. It yields a record starting `{"id": 1002, "billno": "LB-002", "org": 100, "billstatus": "C", ...`, with the 2024-07-15 row still carrying `"erepayamount": 600000, "repaystate": "1"`.

Take `unpaidCopyOf(1003, "LB-003")`. Its first repayment row becomes `{"exrepaymentdate": "2024-07-15", "exdrawamount": 600000}`, and its interest row reads `"interestcalamount": 7920, "intway": "payinterst"`, with no `intstate`. The form probably treats a missing `intstate` as not yet paid, which is what the variant is for.

Under the present lines neither call exists. A test gets the same data only by retyping the record.

A copy under id 1001 would clash with the loan BASE already holds. Since `load` always loads BASE first, that can never be what a test wants, so the helper rejects `LOAN` with an `IllegalArgumentException` that says why. I do not escape the bill number: tests pass plain literals like "LB-002", and the fixture already assumes well-formed input everywhere else.

The methods return JSON rather than loading it themselves. That way they compose with the existing `load(String)`: `load(copyOf(1002, "LB-002"))` gives BASE plus one more loan. `load`'s signature stays as it is, so `load(null)` still means BASE alone. The comment in `load` gains a mention of these copies as the typical extra data.

The file header and the class Javadoc both describe what the fixture offers. Each gets a sentence about the copies so they stay true.

Existing callers are unaffected. The interest-calculation test still reads 1001 from the Store. The list picks that expect rows such as 1001 and 1006 still see the same BASE, because BASE gains no record.

A test of the fixture should pin a few things down:
- BASE still loads 1001 with its repaid row and paid interest period.
- Loading `copyOf(1002, "LB-002")` leaves both 1001 and 1002 in the Store with equal terms.
- Loading `unpaidCopyOf` gives a loan whose repayment rows carry no repaid state.
- Asking for a copy under 1001 throws.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the loan-form tests. load resets the Store to BASE plus optional extra JSON,
  * d parses yyyy-MM-dd dates, openChange opens a change form for one loan and pick finishes a
- * lookup the form has shown.
+ * lookup the form has shown. copyOf and unpaidCopyOf give the JSON of further loans shaped like
+ * 1001, to be passed to load.
  */
 package kd.tmc.cfm.formplugin.loanbillapply;
 
@@ -17,6 +18,8 @@
 /**
  * The loans the change-form, interest-plan and plan-computation tests share: 1001 is a 1.2m one-year loan at 3.65%,
  * interest settled quarterly on the 21st, half repaid on 2024-07-15, its first interest period paid.
+ * Tests that need further loans load copies of 1001 next to it, either as far along as 1001 or with
+ * nothing paid yet.
  */
 public final class LoanData {
 
@@ -24,6 +27,25 @@
      * The id of LB-001 in BASE.
      */
     public static final long LOAN = 1001L;
+
+    /** The id and bill number of 1001; copies replace exactly this text. */
+    private static final String LOAN_KEY = "\"id\": 1001, \"billno\": \"LB-001\"";
+
+    /** The repaid amount and state of the 2024-07-15 repayment row. */
+    private static final String REPAID_MARKS = ", \"erepayamount\": 600000, \"repaystate\": \"1\"";
+
+    /** The paid state of the first interest period. */
+    private static final String PAID_INTEREST = ", \"intstate\": \"1\"";
+
+    /** Loan 1001 as it stands in BASE, built from the fragments above so that copies can rewrite them. */
+    private static final String LOAN_RECORD = "{" + LOAN_KEY + ", \"org\": 100, \"billstatus\": \"C\", \"confirmstatus\": \"yetconfirm\","
+            + " \"drawtype\": \"partpayment\", \"loantype\": \"loan\", \"currency\": 1, \"drawamount\": 1200000, \"creditortype\": \"bank\","
+            + " \"startintdate\": \"2024-01-15\", \"expiredate\": \"2025-01-15\", \"term\": \"1y\", \"loanrate\": 3.65, \"basis\": \"Actual_365\","
+            + " \"repaymentway\": \"bqhbdqhx\", \"settleintmode\": \"gdpljx\", \"interestsettledplan\": 50, \"loancontractbill\": 300, \"accountbank\": 400,"
+            + " \"repayplan_entry\": [{\"exrepaymentdate\": \"2024-07-15\", \"exdrawamount\": 600000" + REPAID_MARKS + "},"
+            + "   {\"exrepaymentdate\": \"2024-10-15\", \"exdrawamount\": 300000}, {\"exrepaymentdate\": \"2025-01-15\", \"exdrawamount\": 300000}],"
+            + " \"interest_entry\": [{\"intstartdate\": \"2024-01-15\", \"intenddate\": \"2024-03-20\", \"interesdate\": \"2024-03-21\","
+            + "   \"interestcalamount\": 7920" + PAID_INTEREST + ", \"intway\": \"payinterst\"}]}";
 
     /**
      * Besides loan 1001, BASE holds the items the tests depend on. Settle plan 50 pays quarterly
@@ -36,21 +58,15 @@
             + "\"cfm_interestsettledplan\": [{\"id\": 50, \"cycle\": 3, \"settleday\": 21}],"
             + "\"cfm_stageplan\": [{\"id\": 60, \"cycle\": 1}],"
             + "\"cfm_loancontractbill\": [{\"id\": 300, \"startdate\": \"2024-01-01\", \"enddate\": \"2026-01-01\"}],"
-            + "\"cfm_loanbill\": [{\"id\": 1001, \"billno\": \"LB-001\", \"org\": 100, \"billstatus\": \"C\", \"confirmstatus\": \"yetconfirm\","
-            + " \"drawtype\": \"partpayment\", \"loantype\": \"loan\", \"currency\": 1, \"drawamount\": 1200000, \"creditortype\": \"bank\","
-            + " \"startintdate\": \"2024-01-15\", \"expiredate\": \"2025-01-15\", \"term\": \"1y\", \"loanrate\": 3.65, \"basis\": \"Actual_365\","
-            + " \"repaymentway\": \"bqhbdqhx\", \"settleintmode\": \"gdpljx\", \"interestsettledplan\": 50, \"loancontractbill\": 300, \"accountbank\": 400,"
-            + " \"repayplan_entry\": [{\"exrepaymentdate\": \"2024-07-15\", \"exdrawamount\": 600000, \"erepayamount\": 600000, \"repaystate\": \"1\"},"
-            + "   {\"exrepaymentdate\": \"2024-10-15\", \"exdrawamount\": 300000}, {\"exrepaymentdate\": \"2025-01-15\", \"exdrawamount\": 300000}],"
-            + " \"interest_entry\": [{\"intstartdate\": \"2024-01-15\", \"intenddate\": \"2024-03-20\", \"interesdate\": \"2024-03-21\","
-            + "   \"interestcalamount\": 7920, \"intstate\": \"1\", \"intway\": \"payinterst\"}]}]}";
+            + "\"cfm_loanbill\": [" + LOAN_RECORD + "]}";
 
     private LoanData() {
     }
 
     public static void load(String moreData) {
         // The Store is cleared before BASE is loaded so that every test starts from the same
-        // records. moreData is loaded after BASE, so it can add records next to those in BASE.
+        // records. moreData is loaded after BASE, so it can add records next to those in BASE,
+        // such as the loans copyOf and unpaidCopyOf give.
         Store.clear();
         Store.loadJson(BASE);
         if (moreData != null) {
@@ -60,6 +76,31 @@
 
     public static Date d(String date) {
         return DateUtils.stringToDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * A further loan with the terms and progress of 1001 under its own id and bill number, as JSON
+     * for load. Its repayment on 2024-07-15 and its first interest period are marked paid, as in 1001.
+     */
+    public static String copyOf(long loanId, String billno) {
+        return asLoanJson(LOAN_RECORD, loanId, billno);
+    }
+
+    /**
+     * Like copyOf, but nothing of the loan is paid yet: no repayment row carries a repaid amount or
+     * state, and the interest period is not marked paid.
+     */
+    public static String unpaidCopyOf(long loanId, String billno) {
+        return asLoanJson(LOAN_RECORD.replace(REPAID_MARKS, "").replace(PAID_INTEREST, ""), loanId, billno);
+    }
+
+    private static String asLoanJson(String record, long loanId, String billno) {
+        if (loanId == LOAN) {
+            // BASE always holds 1001, so a copy under that id would clash with it.
+            throw new IllegalArgumentException("loan id " + LOAN + " is taken by BASE");
+        }
+        String key = "\"id\": " + loanId + ", \"billno\": \"" + billno + "\"";
+        return "{\"cfm_loanbill\": [" + record.replace(LOAN_KEY, key) + "]}";
     }
 
     /** The change form opened for a loan, as the loan list opens it. */
